Vertical message changes are announced inconsistently. A plain save bumps the journey and media configuration timestamps but posts no journey event. A delete posts an event but leaves the timestamps alone, so agents are not told their configuration changed. Saving a new message together with its application content reports the id of the unsaved input, which is still empty for a new message, in both the schedule touch and the event. Every change should bump the timestamps and post one event carrying the stored message's id, only once the whole operation has succeeded.

Today three public operations change vertical messages, and each announces the change differently. `save` checks for a clashing name, persists through `verticalMessageDao.save`, then calls `agentConfigurationUpdated` for the JOURNEY and MEDIA groups. It never calls `sendJourneyChangeMessage`, so listeners on the internal destination never hear that a journey was created or edited through this path. `deleteVerticalMessage` does the opposite: it posts DELETE_JOURNEY but touches no configuration timestamp, although a removed journey is as much a configuration change for agents as an edited one.

The third operation, `saveVerticalMessageApplicationContent`, has a real defect on top of the inconsistency. It calls `save`, links every holder to the returned `retVerticalMessage`, stores the holders, and then passes `verticalMessage.getId()`, the id of the object it was given, to `updateModifyTimeForSchedules` and to the UPDATE_JOURNEY event. The existing comment even says so. For an existing message the two ids probably agree. For a new message the input's id is null, which the name check in `save` itself treats as the mark of a new message, while the returned entity is the one that probably carries the freshly assigned id. So the schedules get touched with null and receivers get an event whose journey parameter is null.

There is also an ordering problem in that method. Because it goes through `save`, the timestamps are bumped before the holders are stored. If `saveSurfaceApplicationsContent` then throws, the transaction rolls back, but the timestamp manager has already been told the configuration changed. That may or may not take part in the transaction. The announcement should come after everything the operation stores.

The obvious quick fix would be to make `save` also call `sendJourneyChangeMessage`. But `saveVerticalMessageApplicationContent` calls `save` directly, so it would then post two UPDATE_JOURNEY events for one operation. The first would go out before the content exists and might even carry the null id. Patching only the id in the content method leaves the other two gaps open. What the code needs is a split between storing a message and announcing a change, so that each public operation stores what it stores and then announces exactly once.

So I will pull the name check and the DAO call out of `save` into a private `persistVerticalMessage`. It throws E2051 with the same parameters and the same log line as now, and returns whatever `verticalMessageDao.save` returns. It announces nothing. Next to it goes a private `announceJourneyChange(messageName, journeyId)`. It first bumps both configuration groups through a small `markJourneyConfigurationUpdated` helper, with the same "0" agent and the same JOURNEY then MEDIA order as today, and then hands off to the existing `sendJourneyChangeMessage`. The event's name, type, destination and single journey parameter stay exactly as they are, so nothing a receiver relies on changes shape.

With those pieces, `save` becomes persist-then-announce with UPDATE_JOURNEY and the saved message's id. `deleteVerticalMessage` deletes and then announces DELETE_JOURNEY, so it now bumps the timestamps as well. `saveVerticalMessageApplicationContent` persists through the private method, links and stores the holders, and takes the id from `retVerticalMessage`. It touches the schedules with that id and announces UPDATE_JOURNEY once, at the very end. The comment that explained the direct internal call to `save` and the one admitting the use of the passed message's id both become false and have to go. The file header needs to describe the new behaviour too.

I keep UPDATE_JOURNEY for a plain save rather than inventing something like a creation event. Receivers only know the two names this class already posts, and adding a third would change what the internal destination carries. A new journey announced as an update is something a receiver can handle by reloading the id it is given.

First example: a new message named "Lobby" with a null id, passed with two holders, where the DAO assigns it id 42. Today the holders point at the entity with id 42, the timestamps are bumped before the holders are written, `updateModifyTimeForSchedules(null)` runs, and the event carries journey = null. Afterwards the holders still point at 42, `updateModifyTimeForSchedules(42)` runs, the timestamps are bumped once after the holders are stored, and a single UPDATE_JOURNEY carries journey = 42.

Second example: a plain `save` of an existing message with id 7 whose name is unchanged. `getVerticalMessageByName` returns the message with id 7, so the check passes as before and the DAO saves it. Today both groups are bumped and nothing is posted. Afterwards both groups are bumped and UPDATE_JOURNEY with journey = 7 is posted. Deleting id 7 today posts DELETE_JOURNEY with journey = 7 and nothing else. Afterwards it also bumps JOURNEY and MEDIA, in that order, before posting.

Edge cases. A name clash still throws E2051 before anything is stored, so no timestamp is bumped and no event is sent, exactly as today. A failing DAO delete still announces nothing, because the announcement follows it. If `saveSurfaceApplicationsContent` or `updateModifyTimeForSchedules` throws, nothing is announced at all, which is stricter than today. An empty holder list still stores the message and announces it once. The id passed on is whatever the DAO's returned entity reports, so this rests on `verticalMessageDao.save` returning an entity with its id set. That is probably so, since the holders are already linked to that entity, but it still has to be checked. If the messaging call fails after the timestamps were bumped, the order is the same as the current bump-then-post order of the content save, but for a plain save and a delete this failure is new.

Callers will notice three things. Plain `save` now posts an event. `deleteVerticalMessage` now bumps timestamps. The content save reports the stored id instead of the input's id. Return values, thrown exceptions and the E2051 parameters do not change, and neither do the public signatures or the interface methods. The new helpers are private, so the `VerticalMessageService` interface is untouched.

A test should mock the DAOs, the sender and the timestamp manager. It should pin that the content save with a null-id input whose DAO save returns id 42 produces exactly one `sendObjectMessage` on `MessageDestination.INTERNAL`, with journey = 42, and calls `updateModifyTimeForSchedules(42)`. It should pin that a plain save posts one UPDATE_JOURNEY with the saved id and that a delete bumps both groups and posts DELETE_JOURNEY. It should also pin that a name clash or a failing holder save leaves the sender and the timestamp manager uncalled.

@@ -1,10 +1,10 @@
 /*
- * Saves and deletes vertical messages and announces the changes. save rejects a name already held
- * by another message, persists, and marks journey and media agent configuration as updated.
- * deleteVerticalMessage and saveVerticalMessageApplicationContent post DELETE_JOURNEY and
- * UPDATE_JOURNEY events to the internal destination through sendJourneyChangeMessage. The content
- * save reuses save, links each holder to the saved message and stores the holders, all in one
- * transaction.
+ * Saves and deletes vertical messages and announces the changes. Storing rejects a name already
+ * held by another message. Every public change is announced exactly once, after everything it
+ * stores: journey and media agent configuration are marked as updated, and an UPDATE_JOURNEY or
+ * DELETE_JOURNEY event carrying the stored message's id goes to the internal destination. The
+ * content save stores the message, links each holder to it and stores the holders, all in one
+ * transaction, before announcing.
  */
 package com.raltarel.qp.surfaceexplorer.manager;
 
@@ -41,6 +41,17 @@
 
   @Override
   public VerticalMessage save(VerticalMessage verticalMessage) throws QException {
+    VerticalMessage savedVerticalMessage = persistVerticalMessage(verticalMessage);
+    // Announced only after the save returns without error, with the id of the stored message.
+    announceJourneyChange("UPDATE_JOURNEY", savedVerticalMessage.getId());
+    return savedVerticalMessage;
+  }
+
+  /**
+   * Checks the name and stores the message without announcing anything, so operations that store
+   * more data in the same transaction can announce once when everything is in place.
+   */
+  private VerticalMessage persistVerticalMessage(VerticalMessage verticalMessage) throws QException {
     VerticalMessage temp = verticalMessageDao.getVerticalMessageByName(verticalMessage.getName());
     // A match with the same id is the message itself being resaved; a new message with a null id
     // and a taken name fails, since the existing id never equals null.
@@ -49,18 +60,27 @@
       // E2051 carries the class and the clashing name as parameters.
       throw new QException(QExceptionCode.E2051, new String[]{VerticalMessage.class.toString(), verticalMessage.getName()});
     }
-    VerticalMessage savedVerticalMessage = verticalMessageDao.save(verticalMessage);
-    // Timestamps are bumped only after the save returns without error.
-    configurationTimestampManager.agentConfigurationUpdated("0", ConfigurationGroup.JOURNEY);
-    configurationTimestampManager.agentConfigurationUpdated("0", ConfigurationGroup.MEDIA);
-    return savedVerticalMessage;
+    return verticalMessageDao.save(verticalMessage);
   }
 
   @Override
   public void deleteVerticalMessage(Integer currentVerticalMessageId) throws QException {
     verticalMessageDao.deleteVerticalMessage(currentVerticalMessageId);
-    // The event goes out after the delete, so a failing delete sends nothing.
-    sendJourneyChangeMessage("DELETE_JOURNEY",  currentVerticalMessageId);
+    // The announcement goes out after the delete, so a failing delete announces nothing.
+    announceJourneyChange("DELETE_JOURNEY", currentVerticalMessageId);
+  }
+
+  /**
+   * Marks the agent configuration as updated and posts the journey event, in that order.
+   */
+  private void announceJourneyChange(String messageName, Integer journeyId) throws QException {
+    markJourneyConfigurationUpdated();
+    sendJourneyChangeMessage(messageName, journeyId);
+  }
+
+  private void markJourneyConfigurationUpdated() throws QException {
+    configurationTimestampManager.agentConfigurationUpdated("0", ConfigurationGroup.JOURNEY);
+    configurationTimestampManager.agentConfigurationUpdated("0", ConfigurationGroup.MEDIA);
   }
   
   private void sendJourneyChangeMessage(String messageName, Integer journeyId) throws QException {
@@ -75,9 +95,8 @@
   @Override
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public VerticalMessage saveVerticalMessageApplicationContent(VerticalMessage verticalMessage, List<VerticalMessageDataHolder> contentHolders) throws QException {
-    // A direct internal call to save, so the name check and timestamp updates run inside this
-    // method's transaction.
-    VerticalMessage retVerticalMessage = save(verticalMessage);
+    // Stores without announcing; the single announcement follows once the content is stored too.
+    VerticalMessage retVerticalMessage = persistVerticalMessage(verticalMessage);
 
     for (VerticalMessageDataHolder holder : contentHolders) {
       // Each holder is linked to the returned message before the bulk save so they reference the
@@ -85,10 +104,10 @@
       holder.setVerticalMessage(retVerticalMessage);
     }
     surfaceApplicationDao.saveSurfaceApplicationsContent(contentHolders);
-    // Uses the id of the passed message rather than that of retVerticalMessage, both here and in
-    // the event below.
-    verticalMessageDao.updateModifyTimeForSchedules(verticalMessage.getId());
-    sendJourneyChangeMessage("UPDATE_JOURNEY", verticalMessage.getId());
+    // The stored message carries the id, which the passed one lacks when it is new.
+    Integer journeyId = retVerticalMessage.getId();
+    verticalMessageDao.updateModifyTimeForSchedules(journeyId);
+    announceJourneyChange("UPDATE_JOURNEY", journeyId);
     return retVerticalMessage;
   }
 
